When the search text matches none of the archived chats, the list simply goes blank, with no hint that the filter is the reason. The "no result found" row only appears when the server itself returns an empty archive. The same happens when the archive is empty and the user types anything.

The list should show that "no result found" row whenever nothing matches the current filter. That placeholder row should never act like a chat: tapping it must not tick it, and it must never be sent when saving.

Today the placeholder row is only built in onArchivedChatsLoaded. When the server's List has length 0, a JSONObject with typ -2 and the noresultfound text is put at index 0 of that array. The array is both allItems and visibleItems, so the adapter gets one row that explains the empty state. filterArchivedChats never builds such a row. For a non-empty filter it starts a fresh JSONArray and copies in only the objects whose Anzeigename contains the filter, lowercased on both sides. If nothing qualifies, the adapter receives an empty array and the screen shows nothing. That reads as a broken or still-loading list rather than "your search found nothing".

Take allItems holding a single row with ID "AB12" and Anzeigename "Anna Berg". The filter "BER" keeps that row, both now and afterwards. The filter "xyz" today gives an empty visibleItems, so the list is blank. With the change, visibleItems holds one object with typ -2 and the noresultfound text.

Now take a server response with an empty List. allItems then already contains the placeholder, which has no Anzeigename. Typing "a" reads its name as "" and drops it, so today even the original placeholder disappears and the screen goes blank. With the change, the loop still drops it, but the empty result gets a fresh placeholder.

I want the placeholder built in one place, so I move the construction into a small helper that returns the typ -2 object. onArchivedChatsLoaded calls that helper instead of building the object inline. Its behaviour stays the same, because the row still goes into index 0 of the same array. filterArchivedChats calls the helper inside its non-empty branch, after the loop, when the new array has length 0. In that branch the new row lives only in the freshly created array, never in allItems. The empty-filter branch is left alone, because it reuses allItems, which already carries the placeholder when the server list was empty. The helper throws JSONException like JSONObject.put does. In the filter I catch and ignore that exception, which matches how the method already swallows JSONException from getJSONObject.

Because the placeholder now shows up more often, I also want it to be inert. onItemChecked currently flips isVisible on whatever object it gets and writes it back at the given position. If the adapter passes a tap on the placeholder, that row gets isVisible 1. With the empty-server case, that object is also in allItems. unarchiveChats then reads it, takes its missing ID as "", and adds an empty string to ListoAccounts. I add a second small helper that recognises a row by typ -2. onItemChecked returns straight away for such a row, so nothing is flipped, stored or re-rendered. unarchiveChats also requires the row not to be a placeholder before adding its ID. The guard in unarchiveChats is a second line of defence, in case a flag ever reaches a placeholder some other way. The existing comment there stays true, because only rows with isVisible exactly 1 are still the only ones sent.

I considered checking the adapter side instead, but this fragment builds the placeholder and decides what gets sent, so it is the right owner of these rules. I also considered putting the filtered placeholder into allItems, and rejected that. It would make the empty-filter view show a stale "no result" row next to real chats. It would also put a fake row into the array that unarchiveChats walks.

Some edge cases. A real row that happens to carry typ -2 would now be untickable. The server probably never sends that value, because the fragment uses it only for its own placeholder. Clearing the filter still hands allItems back unchanged. Position handling in onItemChecked is unaffected for real rows. The javadoc on onItemChecked has to say that placeholder rows are ignored, since "flips isVisible" would otherwise be false for them.

A test should pin down several things. A non-matching filter leaves exactly one typ -2 row in visibleItems and leaves allItems untouched. A non-empty filter over an empty server list shows a placeholder rather than nothing. A toggle on a placeholder row leaves isVisible unset. Saving after such a tap sends an empty ListoAccounts rather than one containing "".

@@ -200,10 +200,35 @@
                     }
                 }
             }
+            // Nothing matched: show the placeholder row instead of a blank list. It lives only in
+            // this filtered array, never in allItems.
+            if (this.visibleItems.length() == 0) {
+                try {
+                    this.visibleItems.put(buildEmptyItem());
+                } catch (JSONException ignored) {}
+            }
         }
         // The adapter gets the current query text along with the rows.
         adapter.setItems(visibleItems, searchView.getQuery().toString());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the typ -2 row the adapter shows in place of an empty list, either after an empty
+     * load or when the filter matches nothing.
+     */
+    private JSONObject buildEmptyItem() throws JSONException {
+        JSONObject jEmptyItem = new JSONObject();
+        jEmptyItem.put("typ", -2);
+        jEmptyItem.put("Text1", this.context.getString(R.string.str_archivedmessagesfragment_noresultfound));
+        return jEmptyItem;
+    }
+
+    /**
+     * True for the placeholder row, which can neither be ticked nor unarchived.
+     */
+    private boolean isEmptyItem(JSONObject jItem) {
+        return AppUtils.getJsonInt(jItem, "typ", 0) == -2;
     }
 
     private void loadArchivedChats() {
@@ -253,9 +278,7 @@
 
                 // Placeholder row shown when the list is empty
                 if (oList.length() == 0) {
-                    JSONObject jEmptyItem = new JSONObject();
-                    jEmptyItem.put("typ", -2);
-                    jEmptyItem.put("Text1", this.context.getString(R.string.str_archivedmessagesfragment_noresultfound));
+                    JSONObject jEmptyItem = buildEmptyItem();
                     // visibleItems and allItems are the same array at this point, so the typ -2
                     // row sits at index 0 of both.
                     visibleItems.put(0, jEmptyItem);
@@ -294,7 +317,8 @@
                 String ID = AppUtils.getJsonString(jItem, "ID", "").toLowerCase();
                 int isChecked = AppUtils.getJsonInt(jItem, "isVisible", 0);
 
-                if (isChecked == 1) {
+                // Placeholder rows have no real ID and are never sent.
+                if (isChecked == 1 && !isEmptyItem(jItem)) {
                     oParams.ListoAccounts.add(ID);
                 }
             }
@@ -337,10 +361,13 @@
     /**
      * Flips isVisible: a value of 0, or no value, becomes 1, and any other value becomes 0. When
      * jItem is the row object stored in visibleItems, the flag also changes in allItems, which is
-     * where unarchiveChats reads it.
+     * where unarchiveChats reads it. Taps on the placeholder row are ignored.
      */
     @Override
     public void onItemChecked(int position, JSONObject jItem) {
+        // The "no result found" row is not a chat and cannot be ticked.
+        if (isEmptyItem(jItem)) return;
+
         // Toggle the row's selection state
         int isChecked = AppUtils.getJsonInt(jItem, "isVisible", 0);
         if (isChecked == 0) {
